The lens tab strip can only be steered from outside with setselindex, which just stores an index and changes nothing on screen until the whole list is reset. The hosting screen also has no way to ask which group is selected after the user taps a tab. I want two things: to select a tab by its group id with the highlight moving at once, optionally informing the click listener, and to read back the currently selected group.

The adapter keeps its selection in selindex. Taps change it inside the click handler, and setselindex overwrites it from outside. setselindex does nothing else, so the alpha of the tabs only follows it on the next bind of each row. The fragment works around this by calling setselindex just before setList, whose notifyDataSetChanged rebinds everything. That pattern only fits a full reload. A screen that wants to jump to a lens group later, for example when restoring state or opening a specific group, has to resend the whole list. It also has to know the group's position, although groups are naturally identified by group.groupid. And because taps change selindex inside the adapter, the fragment's own copy of the index drifts, and it has no way to ask the adapter what is selected now.

I am adding a selection method keyed by groupid. It scans the list for the first matching group, sets selindex to that position, and calls notifyDataSetChanged so onBindViewHolder reapplies the 1f and 0.4f alphas right away. It returns the position, or -1 when nothing matches, and in that case selindex stays as it is. A boolean decides whether mOnItemClickListener.onItemClick is called with the item and position, so callers can choose between a silent visual sync and behaving like a tap. I do not route this through the click handler. That handler depends on a clicked view's tag, and it arms the static mIsSelButton throttle. A programmatic selection should not block the user's next tap for 500 ms. Rebinding everything is simpler and more reliable than patching sdvTabnew by hand, since the bind code already sets sdvTabnew on every highlighted holder and on position 0. Alongside it, a getter returns the grouplensdata at selindex, or null when selindex is outside the list, because getItem has no bounds check.

Take groupids "2", "5", "7" with selindex 0. Today, setselindex(2) leaves tab 0 (group "2") at full alpha and tab 2 dimmed until the next setList. With the new method, selecting "7" sets selindex to 2 and rebinds. Tab 2 gets alpha 1, and the group "2" tab drops to 0.4 because selindex is no longer 0. The method returns 2. Selecting "9" returns -1 and changes nothing. After a user taps tab 1, the getter returns the "5" group. With an empty list it returns null instead of throwing.

One edge remains. The group "2" tab is highlighted when selindex is 0, not when selindex equals its own position. So selecting "2" only lights it up if it sits at position 0, which is probably where the feed puts it. That still has to be checked against the data, but I leave that rule alone here. A null groupid simply returns -1. setselindex and setList keep their current behaviour, so the fragment's existing calls are unaffected.

Tests should pin down that a match returns its position and leaves selindex equal to it, and that a miss returns -1 with selindex unchanged. They should check that the listener fires only when asked and only on a match, and that the getter returns null for an out-of-range selindex.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * Moves the highlight to the first tab whose group has the given groupid and rebinds all tabs
+     * so it shows at once. When notify is true the click listener is told as if the tab had been
+     * tapped. Returns the position selected, or -1 when no group matches, which leaves the
+     * selection as it is.
+     */
+    public int selectGroup(String groupid, boolean notify) {
+        if (groupid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (groupid.equals(getItem(i).group.groupid)) {
+                selindex = i;
+                notifyDataSetChanged();
+                if (notify && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(getItem(i), i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新数据
      *
      * @param list 数据源
@@ -163,6 +186,16 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the group of the selected tab, or null when selindex is outside the list.
+     */
+    public grouplensdata getSelectedGroup() {
+        if (selindex < 0 || selindex >= list.size()) {
+            return null;
+        }
+        return getItem(selindex);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
